Ordering focus nodes throws an IllegalStateException when two nodes that are both eligible for focus search sit on layout nodes where one contains the other, for example a focusable container around a focusable button. Nesting like that is an ordinary layout, yet comparing such a pair ends in "Could not find a common ancestor between the two FocusModifiers." even though the container itself is the shared ancestor. The comparison should give such pairs a definite order, with the outer node before the inner one, whichever way round they are passed. Every other pair should keep the order it has today.

When both nodes are eligible and their layout nodes differ, compare builds two lists, each holding the path from the root down to the layout node itself. It walks the indices both paths have, and at the first level where the entries differ it returns the comparison of the two placeOrder values. If no level differs, it falls through to error(...), so the caller gets an exception where it expects an ordering.

That fall-through is the bug. The loop finishes without returning exactly when the shorter path is a prefix of the longer one, meaning one layout node is an ancestor of the other. The message claims no common ancestor was found, but here every shared entry is a common ancestor. The comment above it also lists a second cause, two nodes that share no root, and that does not hold: different roots already differ at index 0, so the loop returns there by comparing the roots' placeOrder. Containment is therefore the only way to reach the error, and it is a legitimate input.

Take a root holding a row R, which holds a button B, with focus nodes on R and B. The paths are [root, R] and [root, R, B], so the counts are 2 and 3 and the loop runs over 0..1. Both levels match and the call throws. With the new lines the loop covers the same two indices, then the result is 2.compareTo(3), which is negative, so R comes before B. With the arguments swapped it is 3.compareTo(2), positive, which is the same order seen from the other side. For two siblings under one root with placeOrder 0 and 2, the paths differ at index 1 and 0.compareTo(2) is negative both today and afterwards.

Ancestor first is the direction I want because it agrees with what the loop already does. A node outside R is compared with R and with B at the same diverging level, so R and B land on the same side of it. Putting the container ahead of its contents gives a parent-then-children walk of the tree, which is also how a reader would expect focus to move forward. Returning 0 would stop the exception, but it would leave the pair in whatever order it arrived and would claim two different positions are equal, so I rule that out.

The answer for nested nodes now depends on path length, so I want that length to come from the path itself. Today each path is built by its own hand-written loop with a counter kept beside the list. I would rather have one small private function return the path, root first, and use the list sizes both for the loop bound and for the final comparison. It uses generateSequence over parent and then reverses the view, so the contents match what inserting at index 0 gives. The bound becomes 0 until the smaller size, which covers the same indices as before.

The sizes cannot be equal at the final return: two paths of equal length with no differing level would end in the same layout node, and the outer check has already excluded that. Two focus nodes on one layout node still compare equal, and the branches for ineligible nodes are unaffected. Siblings with the same placeOrder also still compare equal, a separate question I am leaving alone. The function's documentation needs a sentence about containment, and the comment on the last step has to describe the prefix case only.

A test should pin down a container and its direct child in both argument orders, the same with a deeper descendant, and a sort of a container, its two children and a following sibling of the container, expecting exactly that sequence. A sibling pair with distinct placeOrder values guards the existing behaviour. Any caller that sorts with this comparator probably needs no change, since it simply receives an order where it used to get an exception.

@@ -10,45 +10,28 @@
 internal object FocusOrderComparator : Comparator<Player> {
     /**
      * Eligible nodes sort before ineligible ones. Two ineligible nodes, or two on the same layout
-     * node, compare equal.
+     * node, compare equal. When the layout node of one eligible node contains that of the other,
+     * the outer one sorts first.
      */
     override fun compare(a: Player, b: Player): Int {
         if (isEligibleForFocusSearch(a) && isEligibleForFocusSearch(b)) {
             val aLayoutNode = requireLayoutNode(a)
             val bLayoutNode = requireLayoutNode(b)
             if (aLayoutNode != bLayoutNode) {
-                // Ancestors of each layout node, root first.
-                val aFocusNodeParents = mutableListOf<LayoutNode>()
-                // Walks up to the root, inserting at index 0, so index 0 ends as the root and the
-                // last index as the node itself.
-                var aTail: LayoutNode? = aLayoutNode
-                var aParentCount = 0
-                while (aTail != null) {
-                    aFocusNodeParents.add(0, aTail)
-                    aParentCount++
-                    aTail = aTail.parent
-                }
-
-                val bFocusNodeParents = mutableListOf<LayoutNode>()
-                var bTail: LayoutNode? = bLayoutNode
-                var bParentCount = 0
-                while (bTail != null) {
-                    bFocusNodeParents.add(0, bTail)
-                    bParentCount++
-                    bTail = bTail.parent
-                }
+                val aFocusNodeParents = pathFromRoot(aLayoutNode)
+                val bFocusNodeParents = pathFromRoot(bLayoutNode)
 
                 // Compares only the shared depth. Equal entries mean a common ancestor, and the
                 // first unequal pair are siblings ordered by placeOrder.
-                for (i in 0..minOf(aParentCount - 1, bParentCount - 1)) {
+                for (i in 0 until minOf(aFocusNodeParents.size, bFocusNodeParents.size)) {
                     if (aFocusNodeParents[i] != bFocusNodeParents[i]) {
                         // First level where the two paths from the root diverge
                         return aFocusNodeParents[i].placeOrder.compareTo(bFocusNodeParents[i].placeOrder)
                     }
                 }
                 // Reached only when one path is a prefix of the other, meaning one node is an
-                // ancestor of the other, or when the two share no root.
-                error("Could not find a common ancestor between the two FocusModifiers.")
+                // ancestor of the other. The ancestor has the shorter path and comes first.
+                return aFocusNodeParents.size.compareTo(bFocusNodeParents.size)
             }
         } else {
             if (isEligibleForFocusSearch(a)) {
@@ -60,4 +43,10 @@
         }
         return 0
     }
+
+    /**
+     * The ancestors of [layoutNode], root first, ending with [layoutNode] itself.
+     */
+    private fun pathFromRoot(layoutNode: LayoutNode): List<LayoutNode> =
+        generateSequence(layoutNode) { it.parent }.toList().asReversed()
 }
